The star row overstates a rating when the level is higher than the exact score supports: level 4 with score 3.0 draws three and a half stars. Users should never see more stars than the score earned, while matching pairs must look as they do now.

Today exactScore only matters for the star whose index equals starLevel. Every star with a lower index is yellow, and the star at the level is half whenever starLevel - exactScore is above 0, however large that difference is. The half star is only right when the score ends inside that star, and nothing in the loop checks this. A caller that derives the level as the whole part plus one would hit this on every whole score below 5.

With starLevel 4 and exactScore 3.0, the difference is 1, so the row shows three yellow stars, a half and a gray one. With starLevel 5 and exactScore 2.5 it shows four yellow stars and a half. I want the first pair to give three yellow and two gray stars, and the second to give two yellow, one half and two gray.

Turning only the level star gray when the difference reaches 1 would fix the first pair but leave four yellow stars for a score of 2.5. Instead I compare the score with each star's own range: a star is gray unless exactScore is above index - 1, half if the score is below index, and yellow otherwise. I keep starLevel as a cap, because level 4 with score 4.7 gives four full stars today and a caller may rely on that.

Level 4 with score 3.5 still gives three yellow stars and a half, and level 0 stays all gray. A level above 5 no longer forces five yellow stars: level 7 with score 4.5 ends in a half. A NaN score, which now counts as full at the level, fails the comparison and leaves the row gray. AskMonthIndxItemListAdapter uses this view, and it still has to be checked that it never passes a placeholder score of 0 beside a real level, since that row would turn gray. A test should pin the drawables for these pairs, especially the whole score one below the level.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of five star images for a rating: yellow stars below the level, a full or half star
- * at the level, and gray stars after it. Star size and gap come from styled attributes, with
+ * Shows a row of five star images for a rating: yellow stars as far as the exact score reaches, a
+ * half star where it ends inside a star, and gray stars after it. The level is the upper limit for
+ * stars that are not gray. Star size and gap come from styled attributes, with
  * dimension resources as fallback, and are read on each initStartNum call.
  */
 package com.lorraro.ask.view
@@ -44,11 +45,11 @@
             val layoutParams = LayoutParams(w, w)
             layoutParams.leftMargin = if (index > 1) specd else 0
             imageView.layoutParams = layoutParams
-            // With starLevel 4 and exactScore 3.5, 4 - 3.5 > 0, so star 4 is half and stars 1 to 3
-            // are yellow. An exactScore of 4 or more makes star 4 full. Level 0 leaves all five
-            // gray, and a level above 5 makes all five yellow.
-            if (index == starLevel) {
-                if ((starLevel - exactScore) > 0) {
+            // With starLevel 4, an exactScore of 3.5 makes star 4 half, 4 or more makes it full, and
+            // 3 leaves it gray, because the score does not reach into it. Stars below the level
+            // follow the score in the same way. Level 0 leaves all five gray.
+            if (index <= starLevel && exactScore > index - 1) {
+                if (exactScore < index) {
                     // 半颗星星
                     imageView.setImageResource(R.drawable.icon_month_idx_star_half)
 
@@ -57,11 +58,7 @@
                     imageView.setImageResource(R.drawable.icon_month_idx_star_yellow)
                 }
             } else {
-                if (index < starLevel) {
-                    imageView.setImageResource(R.drawable.icon_month_idx_star_yellow)
-                } else {
-                    imageView.setImageResource(R.drawable.icon_month_idx_star_gray)
-                }
+                imageView.setImageResource(R.drawable.icon_month_idx_star_gray)
             }
             addView(imageView)
         }
